The on_launch display events report the screen as physical dpi and as dp, both rounded to whole numbers, and neither reports how many pixels the screen has. The pixel count cannot be worked out reliably from those figures, so analytics cannot group launches by real resolution such as 1080 by 2400. Provide a launch event, built from an activity context like the other two, that reports width and height in pixels. It should use the same keys as the existing display events and be distinguishable by its unit. What the existing events log must not change.

There are two display events today. DisplayResolutionLog writes widthDpi and heightDpi with display_resolution_type set to "dpi", and DisplaySizeLog writes widthDp and heightDp with the same key set to "dp". The comment on the first one's create function says outright that it logs screen density rather than pixel count. So despite the type string "display_resolution", the resolution in the everyday sense, pixels across by pixels down, is never logged.

It is tempting to think the pixel count can be derived from what is already there, but it cannot. On Android, dp is pixels divided by the logical density, and that density is a different number from the physical xdpi and ydpi. Take a screen 1080 pixels wide with xdpi 409.43 and density 2.625. The dpi event logs 409 and the dp event logs 411. Multiplying 411 by 409 and dividing by 160 gives about 1051, which is not the real width.

Even if the logical density were known, the rounding would still lose information. At density 2.625, widths of 1078, 1079 and 1080 pixels all come out as 411 dp once rounded. The count has to be logged directly from the metrics, where it is already a whole number.

I considered adding pixel fields to DisplaySizeLog instead. That would change the content of an event that is already being sent, and it would put two units in one bundle whose display_resolution_type can only name one of them. The present design is one event per unit, so a third variant, DisplayPixelsLog, fits it better and leaves the existing two alone.

Its create function takes the activity context and reads resources.displayMetrics, as the header comment describes for the other display variants. It copies widthPixels and heightPixels, converting them to Long so that the bundle holds the same value type as the other display events. No rounding step is needed, and the header comment has to say so, because at present it states that the display variants round their metrics.

The type string needs some care. DISPLAY_RESOLUTION and DISPLAY_SIZE both carry the value "display_resolution", which looks like a copy mistake at first sight. However, the unit key already separates the events, and whatever consumes the analytics probably filters on that shared string. Changing either value would split the data already collected, so I keep both. The new DISPLAY_PIXELS entry takes the same value, and a sentence in the enum comment explains that display_resolution_type is what tells the events apart.

With a third event using the same four keys, writing the literals out again is a poor choice. The two existing createEventParam functions each spell "width", "height", "type" and "display_resolution_type" by hand, although a constant for "type" already exists. A typo in a third copy would produce an event that looks valid and never matches a query. I therefore put the layout in one private function in the interface's companion, createDisplayParam, and let each variant pass its type, its two figures and its unit. The preference event has a different shape, with a state instead of a width and height, so it stays outside that helper.

The existing events must come out identical. For widthDpi 409 and heightDpi 411, the present code gives width 409, height 411, type "display_resolution" and display_resolution_type "dpi". The new code gives the same four entries with the same Long and String values, put in the same order. The dp event behaves likewise: 411 by 914 still goes out with "dp". Only the place where the keys are spelled changes.

For the new event, a portrait launch on a 1080 by 2400 screen gives width 1080, height 2400, type "display_resolution" and display_resolution_type "px". Without it, the same launch yields only the dpi and dp figures. The helper's width and height are both Long and are passed by position, so the compiler would not catch a swap. That is a reason to test each variant with two different numbers.

Orientation matters for whoever reads the data. widthPixels and heightPixels follow the current orientation, so the same screen launched in landscape logs 2400 by 1080. I leave the values as they are rather than sorting them into short and long side, because the keys say width and height, and sorting would discard the orientation. The comment on create mentions the swap so that an analyst's question has an answer in the code. The metrics also describe the area available to the activity, so in split screen they may be smaller than the physical panel.

Compatibility for callers looks safe. The launch callbacks pass DisplayResolutionLog.create(activity) and DisplaySizeLog.create(activity) to sendEventLog, and both functions keep their signatures. I append DISPLAY_PIXELS at the end of Type, so the existing entries keep their ordinals. An exhaustive when over Type elsewhere would need a branch for the new entry; I think such code is unlikely, but it is worth checking. The new event reaches analytics only once the launch code also sends DisplayPixelsLog.create(activity), which is a separate small step.

The comments have to stay accurate as well. The header says there are two display variants and will need to say three. The note on the dpi event's createEventParam mentions only the dp figures as the thing to be told apart from, so it should mention the pixel counts too. The remark that the dpi event does not log the pixel count can now point to the variant that does, which helps a reader who came looking for the real resolution.

Tests should pin down the full bundle of each display event: the four keys, the Long values and the unit string, with unequal width and height. For the new variant, a context whose metrics report 1080 by 2400 should give exactly those numbers, and one reporting 2400 by 1080 should give them swapped. A further check that all three display types still carry "display_resolution" would stop someone from tidying the shared value and breaking existing queries without noticing. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Defines analytics events logged under the on_launch event key, each variant turning its own data
  * into a Bundle through createEventParam. The recent-order preference variant is built directly
- * from a boolean. The two display variants are built by companion create functions that read the
- * activity's display metrics and round them to whole numbers. Every variant fixes its type, whose
- * value string is written into the bundle under the type key.
+ * from a boolean. The three display variants are built by companion create functions that read the
+ * activity's display metrics: dpi and dp figures are rounded to whole numbers, pixel counts are
+ * logged as they are. Their bundles share one layout, in which display_resolution_type names the
+ * unit of the width and height. Every variant fixes its type, whose value string is written into
+ * the bundle under the type key.
  */
 package jp.altarex.android.data.model2
 
@@ -18,11 +20,13 @@
 
     /**
      * The value is the string written under the bundle's type key, not the enum name.
+     * The display types share one value; display_resolution_type tells their events apart.
      */
     enum class Type(val value: String) {
         PREFERS_TO_OPEN_RECENT_ORDER_ON_LAUNCH(EVENT_TYPE_PREFERS_TO_OPEN_RECENT_ORDER_ON_LAUNCH),
-        DISPLAY_RESOLUTION("display_resolution"),
-        DISPLAY_SIZE("display_resolution");
+        DISPLAY_RESOLUTION(EVENT_TYPE_DISPLAY_RESOLUTION),
+        DISPLAY_SIZE(EVENT_TYPE_DISPLAY_RESOLUTION),
+        DISPLAY_PIXELS(EVENT_TYPE_DISPLAY_RESOLUTION);
     }
 
     override val eventKey: String
@@ -45,6 +49,35 @@
         )
     }
 
+    /**
+     * Logs the pixel counts, which cannot be worked out from the rounded dpi and dp figures.
+     */
+    data class DisplayPixelsLog(
+        private val widthPx: Long,
+        private val heightPx: Long
+    ) : OnLaunch {
+
+        companion object {
+            /**
+             * widthPixels and heightPixels follow the current orientation, so a launch in landscape
+             * swaps the two figures. They are whole numbers already and need no rounding.
+             */
+            fun create(activityContext: Context): DisplayPixelsLog {
+                val displayInfo = activityContext.resources.displayMetrics
+
+                return DisplayPixelsLog(
+                    widthPx = displayInfo.widthPixels.toLong(),
+                    heightPx = displayInfo.heightPixels.toLong()
+                )
+            }
+        }
+
+        override val type: Type = Type.DISPLAY_PIXELS
+
+        override fun createEventParam() =
+            createDisplayParam(type, widthPx, heightPx, EVENT_PARAM_VALUE_UNIT_PX)
+    }
+
     data class DisplayResolutionLog(
         private val widthDpi: Long,
         private val heightDpi: Long
@@ -53,7 +86,8 @@
         companion object {
             /**
              * xdpi and ydpi are physical pixels per inch on each axis, so this logs screen density
-             * rather than pixel count; for example, 409.43 is logged as 409.
+             * rather than pixel count, which DisplayPixelsLog gives; for example, 409.43 is logged
+             * as 409.
              */
             fun create(activityContext: Context): DisplayResolutionLog {
                 val displayInfo = activityContext.resources.displayMetrics
@@ -69,14 +103,10 @@
 
         /**
          * display_resolution_type marks the width and height as dpi figures, so they can be told
-         * apart from the dp figures of DisplaySizeLog.
+         * apart from the dp figures of DisplaySizeLog and the pixel counts of DisplayPixelsLog.
          */
-        override fun createEventParam() = bundleOf(
-            "width" to widthDpi,
-            "height" to heightDpi,
-            "type" to type.value,
-            "display_resolution_type" to "dpi"
-        )
+        override fun createEventParam() =
+            createDisplayParam(type, widthDpi, heightDpi, EVENT_PARAM_VALUE_UNIT_DPI)
     }
 
     data class DisplaySizeLog(
@@ -101,12 +131,8 @@
 
         override val type: Type = Type.DISPLAY_SIZE
 
-        override fun createEventParam() = bundleOf(
-            "width" to widthDp,
-            "height" to heightDp,
-            "type" to type.value,
-            "display_resolution_type" to "dp"
-        )
+        override fun createEventParam() =
+            createDisplayParam(type, widthDp, heightDp, EVENT_PARAM_VALUE_UNIT_DP)
     }
 
     companion object {
@@ -114,8 +140,26 @@
         private const val EVENT_PARAM_KEY_TYPE = "type"
         private const val EVENT_TYPE_PREFERS_TO_OPEN_RECENT_ORDER_ON_LAUNCH =
             "prefers_to_open_recent_order_on_launch"
+        private const val EVENT_TYPE_DISPLAY_RESOLUTION = "display_resolution"
         private const val EVENT_PARAM_KEY_STATE = "state"
+        private const val EVENT_PARAM_KEY_WIDTH = "width"
+        private const val EVENT_PARAM_KEY_HEIGHT = "height"
+        private const val EVENT_PARAM_KEY_DISPLAY_RESOLUTION_TYPE = "display_resolution_type"
         private const val EVENT_PARAM_VALUE_ON = "on"
         private const val EVENT_PARAM_VALUE_OFF = "off"
+        private const val EVENT_PARAM_VALUE_UNIT_DPI = "dpi"
+        private const val EVENT_PARAM_VALUE_UNIT_DP = "dp"
+        private const val EVENT_PARAM_VALUE_UNIT_PX = "px"
+
+        /**
+         * The one bundle layout of all display events; unit says what width and height count.
+         */
+        private fun createDisplayParam(type: Type, width: Long, height: Long, unit: String) =
+            bundleOf(
+                EVENT_PARAM_KEY_WIDTH to width,
+                EVENT_PARAM_KEY_HEIGHT to height,
+                EVENT_PARAM_KEY_TYPE to type.value,
+                EVENT_PARAM_KEY_DISPLAY_RESOLUTION_TYPE to unit
+            )
     }
 }
